An order tab fixes its order type when its view is set up, and nothing can change that type afterwards. A host that wants to move an open tab to another type, for example from orders without an address to orders with a delivery code, has to build a new fragment.

Let the host call `showOrderType(type)` on an existing `UserOrderAllFragment`. The list should switch to that type at once from the orders already loaded, start at the top, and keep the new type after recreation. Tabs that never call it must behave as they do now.

The type is read in one place: `initViews` copies the `extra_int` argument into the private field `orderType`. The `when` that uses the field sits inside the observer on `viewModel.orders`, so filtering happens only when that LiveData delivers a value. The field has no public setter. Even if it had one, a new value would have no effect until the next delivery, because no other code can run the filter. The feature therefore needs an entry point for the host, and a filter that can run without a new emission.

The pager adapter creates these tabs with the no-argument constructor, and it probably sets the arguments itself right afterwards. That has to keep working, so the constructor, the argument key and the meaning of the numbers 0 to 3 all stay. The key moves into a private constant with the same value, `extra_int`, because two places now use it and must agree. The four types get public names, since a host that calls `showOrderType` should not have to pass a bare 3. `INITIAL_TYPE` stays as it is, because other files may refer to it.

I split the observer body into two private functions. `matchesOrderType` decides about a single order, and `refillOrders` clears `orders`, adds the matching ones and calls `notifyDataSetChanged`. The observer passes its value to `refillOrders`, and so does the switch, so both apply exactly the same rule. Type 0 becomes a predicate that is always true, which adds the same orders in the same sequence as `addAll` does today. The `else` branch returns false, so a value outside 0 to 3 still adds nothing.

For the data, the switch reads `viewModel.orders.value`. The alternative is to keep a second, unfiltered list in the fragment beside `orders`. That copy would have to be kept up to date with every emission, while the LiveData already holds the latest value. Asking the view model to load again would also trigger the filter, but it would make the user wait for data that is already in memory. `orders` itself is still cleared and refilled in place, because the adapter holds that very list object.

The new type also has to survive recreation. I write it into the fragment's arguments and do not save it separately, because `initViews` already reads the type from there and the framework saves the arguments together with the fragment. One path then covers both a switch made before the view exists and a restored instance. If the fragment has no arguments yet, `showOrderType` creates a `Bundle` for it. One point still has to be checked in the pager adapter: each tab should have its own `Bundle`, because a shared one would pass the new type on to its siblings.

Several early returns cover the states in which a redraw is not possible or not needed. If the requested type equals `orderType`, the function stops after writing the argument, so a repeated call does not move the user's scroll position. The argument is written first for a reason. Before `initViews` runs, `orderType` is 0 whatever the arguments say, so a call with 0 must still replace an earlier 2 in the `Bundle`. If there is no view, or the adapter has not been created yet, the stored type is enough and `initViews` picks it up later.

The last case is a call while the first load is still running. `viewModel.orders.value` is then null, and the function returns after setting `orderType`. When the orders arrive, the observer calls `refillOrders`, which reads the field at that moment and therefore uses the new type. After a successful switch the list scrolls to position 0, since an offset from the old selection means nothing in the new one. Ordinary emissions do not scroll, just as today.

Take three loaded orders: A has no address and an empty code, B has an address and an empty code, and C has an address and the code X1. A tab opened with type 1 shows only A under the present lines, and it keeps showing only orders without an address for as long as it exists. With the new lines it also opens with A. After `showOrderType(3)` it shows only C, and after `showOrderType(0)` it shows A, B and C in that order.

The filters overlap, and I leave that alone. An order D with a blank address and the code X2 appears under type 1 and under type 3 today, and `matchesOrderType` gives the same two answers. Making the types exclusive would change what existing tabs show, which this feature has no reason to do. The comment about the overlap moves along with the rule it describes.

A test should first pin down that all four types, plus an invalid one such as 7, select the same orders as before when they come from the arguments. It should then switch an open tab from 1 to 3 and check the rows without any new emission. Further cases are a switch before the view exists, a switch before the first load, and a recreation after a switch, each of which should end with the requested type. A repeated call with the current type should leave the scroll position where it is.

@@ -1,5 +1,6 @@
 /*
  * Shows one tab of the user's order list, filtered by a type passed in the fragment arguments. The
+ * host can change that type later with showOrderType, which filters the loaded orders again. The
  * orders and products come from a StoreViewModel shared with the host activity, so every tab
  * instance observes the same data. Each emission refills a local list that the adapter already
  * holds, then asks the adapter to redraw. The adapter is built before the observers are registered
@@ -28,7 +29,8 @@
     // Scoped to the activity, so sibling tabs and the activity share one instance and one load.
     private val viewModel: StoreViewModel by activityViewModels { ViewModelFactoryCopy() }
 
-    private var orderType = 0
+    // Mirrors the type in the arguments once initViews has run.
+    private var orderType = TYPE_ALL
     private lateinit var mAdapter: OrderItemAdapter
     // The adapter keeps these same list objects, so they are cleared and refilled in place, never
     // replaced.
@@ -41,32 +43,14 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Selects the filter below. A value outside 0 to 3 adds nothing, so the empty view shows.
-        orderType = requireArguments().getInt("extra_int")
+        orderType = requireArguments().getInt(EXTRA_ORDER_TYPE)
 
         mAdapter = OrderItemAdapter(R.layout.item_order_item, orders, products)
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
         recycler_view.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.fragment_user_order_empty, recycler_view)
 
-        viewModel.orders.observe(this, Observer {
-            orders.clear()
-            // 0: all orders, 1: no delivery address, 2: address but no delivery code, 3: has a delivery code
-            when (orderType) {
-                0 -> orders.addAll(it)
-                // The filters overlap: an order with a delivery code but a blank address appears
-                // under both type 1 and type 3.
-                1 -> orders.addAll(it.filter { order ->
-                    order.delivery_Address.isNullOrEmpty()
-                })
-                2 -> orders.addAll(it.filter { order ->
-                    !order.delivery_Address.isNullOrEmpty() && order.delivery_Code.isEmpty()
-                })
-                3 -> orders.addAll(it.filter { order ->
-                    order.delivery_Code.isNotEmpty()
-                })
-            }
-            mAdapter.notifyDataSetChanged()
-        })
+        viewModel.orders.observe(this, Observer { refillOrders(it) })
 
         // Products are refreshed apart from orders and also redraw the list, so rows are complete
         // whichever list arrives last.
@@ -75,6 +59,41 @@
             products.addAll(it.products)
             mAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Switches this tab to another order type, one of the TYPE_ constants, and scrolls to the top.
+     * May be called before the view exists; the type is then used when the view is set up.
+     */
+    fun showOrderType(type: Int) {
+        // The arguments are saved with the fragment, so a recreated instance keeps the new type.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(EXTRA_ORDER_TYPE, type)
+        if (type == orderType) return
+        orderType = type
+
+        // Nothing to redraw yet; initViews reads the type from the arguments.
+        if (view == null || !::mAdapter.isInitialized) return
+        // Null until the first load finishes; the observer then applies the new type.
+        val loaded = viewModel.orders.value ?: return
+        refillOrders(loaded)
+        recycler_view.scrollToPosition(0)
+    }
+
+    private fun refillOrders(loaded: Collection<DeerOrder>) {
+        orders.clear()
+        orders.addAll(loaded.filter { order -> matchesOrderType(order) })
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The filters overlap: an order with a delivery code but a blank address appears under both
+    // TYPE_NO_ADDRESS and TYPE_HAS_CODE.
+    private fun matchesOrderType(order: DeerOrder): Boolean = when (orderType) {
+        TYPE_ALL -> true
+        TYPE_NO_ADDRESS -> order.delivery_Address.isNullOrEmpty()
+        TYPE_NO_CODE -> !order.delivery_Address.isNullOrEmpty() && order.delivery_Code.isEmpty()
+        TYPE_HAS_CODE -> order.delivery_Code.isNotEmpty()
+        else -> false
     }
 
     override fun onDestroyView() {
@@ -86,5 +105,17 @@
          * Equals the unfiltered "all orders" type.
          */
         const val INITIAL_TYPE = 0
+
+        /** All orders. */
+        const val TYPE_ALL = 0
+        /** Orders without a delivery address. */
+        const val TYPE_NO_ADDRESS = 1
+        /** Orders with a delivery address but no delivery code. */
+        const val TYPE_NO_CODE = 2
+        /** Orders with a delivery code. */
+        const val TYPE_HAS_CODE = 3
+
+        // Hosts put the type under this key, so its value must not change.
+        private const val EXTRA_ORDER_TYPE = "extra_int"
     }
 }
